Feed rows already hand like and share clicks to the owning screen, but when a reader opens a note or its comments the row launches the screen itself and the owner never hears of it. An owner therefore cannot open these screens in a way that lets it refresh the row afterwards, say once a comment has been written.

Let an owner optionally learn which note and row is being opened, separately for detail and comments, and either take over or leave the opening to the row. Screens that don't ask for this must behave as today.

The rows treat their taps in two different ways. Likes and shares go to a `View.OnClickListener` that the owner supplies, and the clicked view carries its row position. The banner, the text, the comment count and the add-comment view each build an `Intent`, put the note in under `key_intent` and call `context.startActivity` on the spot. Nothing in those four handlers reaches the owner, so the owner does not know that the reader has left the feed, or for which note.

That matters because the comment screen is probably where a note's comments change. `startActivity` carries no request for a result, and the owner has no moment at which to remember the row. Both `NoteAttentionFrag` and `NoteDiscoverFrag` build the adapter with `getActivity()` and already set like and share listeners, so an owner that wants to take part in row events is the normal case here, and opening a note is the event it cannot take part in.

I considered calling `startActivityForResult` from the adapter. The field it holds is a plain `Context`, so that would need a cast and a request code chosen on the owner's behalf, and the result would arrive at the activity, whereas both owners are fragments. The owner is the right party to decide how to launch, so the adapter should offer it the event and no more than that.

Another option is to copy the like and share pattern exactly, with a plain click listener and a position in the view's tag. It fits poorly. The banner reports through its own `Banner.OnItemClickListener`, whose position is that of the tapped image, and a bare click listener would have to work out from the view whether detail or comments was meant. A small interface with one method per destination, each given the note and the row, says it directly. I call it `OnNoteOpenListener`, set through `setOpenListener`.

Each method returns a boolean. True means the owner has dealt with the opening, and false means the row should go on as usual. With that, an owner can take over comments only and return false for detail, or merely take note of the row and let the normal launch happen. A void callback would force every owner to rebuild both intents even if it cared about one. The price is that an owner returning true has to pass the note under `key_intent` itself if it launches the same screen, so the interface comment should mention that.

The banner needs care over names. Inside `onItemClick(View view, int position)` the parameter hides the row's `position`, so passing `position` from there would compile and silently hand over the image index. I take a separate `final int row = position;` before the listeners and use it in all of them. Being final, it can also be captured by the anonymous classes at older Java source levels.

Take the row at position 2 and a tap on the fourth image of its banner, where `position` in the handler is 3. At present the tap starts `NoteDiscoverDetail` with the bean, and neither 2 nor 3 goes anywhere. With the new lines and an owner set, `onOpenDetail` receives that bean and 2; if it returns true the adapter starts nothing, and if it returns false the same `NoteDiscoverDetail` intent goes out. A tap on add-comment in row 4 now starts `NoteEvaluate` straight away; afterwards it first offers the bean and 4 to `onOpenComments`.

With no listener set, the null check comes first and the launch follows with the same target class, the same extra and the same context, so the two existing fragments need no change. The repeated intent code moves into one private `openScreen`, with `openDetail` and `openComments` deciding whether it runs. The comment count and add-comment handlers are identical, so they can share one listener object, since neither uses the view it is given.

There is a timing point as well. The like and share listeners are attached as they stand when a row is bound, while the open listener is looked up at the moment of the tap, so an owner may set it after rows are already on screen. The row number, on the other hand, is fixed at binding, just as the position tag on the share button is. If the owner alters its list and has not yet called `notifyDataSetChanged`, the number can lag behind, and that is one reason to pass the note alongside it.

A test should pin down that, without a listener, the text and the add-comment view still start their two screens with the note under `key_intent`. With a listener returning true, it should check that nothing is started and that the note and row arrive at the right method, and with false, that the usual screen still starts. The banner case deserves a row number that differs from the image index, because that is the mix-up most likely to creep back in. Reusing a row for another position and then tapping it should report the later position.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag, and every
  * bind resets all text, visibility and listeners for the current note. Tapping the text or the
  * banner opens the note detail, and tapping the comment count or add-comment opens the comment
- * screen. Like and share clicks go to listeners the owner supplies, which find the note through
+ * screen; an owner that sets an open listener can handle either one itself. Like and share
+ * clicks go to listeners the owner supplies, which find the note through
  * the position tag.
  */
 package com.bradetec.activity.note;
@@ -41,6 +42,10 @@
      */
     private View.OnClickListener zanListener;
     private View.OnClickListener shareListener;
+    /**
+     * Optional; asked at the moment of a tap, before the detail or comment screen is opened.
+     */
+    private OnNoteOpenListener openListener;
 
     public NoteDiscoverAdapter(Context context, ArrayList<TableNote> data) {
         this.context = context;
@@ -91,13 +96,13 @@
         holder.childNoteUser.setData(bean);
         holder.childNoteUser.hideAttention();
         // Listeners are replaced on every bind because a recycled row may have shown another note;
-        // each one captures this row's bean.
+        // each click listener captures this row's bean and position.
+        final int row = position;
         holder.banner.setOnItemClickListener(new Banner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, NoteDiscoverDetail.class);
-                intent.putExtra("key_intent", bean);
-                context.startActivity(intent);
+                // position is the tapped image here, so the row is passed instead.
+                openDetail(bean, row);
             }
         });
         // A final copy of holder, so the anonymous listener can reach the counter view.
@@ -179,30 +184,19 @@
         holder.clv_discuss.setAdapter(adapter);
 
         // The comment count and the add-comment view both open the comment screen for this note.
-        holder.tv_discuss_count.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener discussListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NoteEvaluate.class);
-                intent.putExtra("key_intent", bean);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_discuss_add.setOnClickListener(new View.OnClickListener() {
+                openComments(bean, row);
+            }
+        };
+        holder.tv_discuss_count.setOnClickListener(discussListener);
+        holder.tv_discuss_add.setOnClickListener(discussListener);
+
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NoteEvaluate.class);
-                intent.putExtra("key_intent", bean);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NoteDiscoverDetail.class);
-                intent.putExtra("key_intent", bean);
-                context.startActivity(intent);
+                openDetail(bean, row);
             }
         });
 
@@ -220,6 +214,39 @@
 
     public void setShareListener(View.OnClickListener listener) {
         this.shareListener = listener;
+    }
+
+    public void setOpenListener(OnNoteOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    private void openDetail(TableNote note, int position) {
+        if (openListener == null || !openListener.onOpenDetail(note, position)) {
+            openScreen(NoteDiscoverDetail.class, note);
+        }
+    }
+
+    private void openComments(TableNote note, int position) {
+        if (openListener == null || !openListener.onOpenComments(note, position)) {
+            openScreen(NoteEvaluate.class, note);
+        }
+    }
+
+    private void openScreen(Class<?> screen, TableNote note) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("key_intent", note);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told which note and row is about to be opened. Return true if the owner handles the opening
+     * itself, passing the note as "key_intent" to the same screen; return false to let the row
+     * open it.
+     */
+    public interface OnNoteOpenListener {
+        boolean onOpenDetail(TableNote note, int position);
+
+        boolean onOpenComments(TableNote note, int position);
     }
 
     private static class ViewHolder {
